Every call to updateBatches on the batches list redraws the whole list. Loading another page rebinds rows that have not changed, and a refresh that alters one batch rebinds all of them. This is wasted work, and the list cannot show which rows arrived, left or moved.

Redraw only what differs. Appending should draw the new rows and correct the divider on the row that used to be last. Replacing should touch only batches whose displayed content, position or divider changed, with the standard row animations. A tap must always report the current batch data, and existing callers must keep working unchanged.

updateBatches has two modes, and both finish with the same notifyDataSetChanged call. With isNew true it clears batchesList and adds whatever was passed; with isNew false it adds to the end. RecyclerView learns only that something changed, so it has to treat every row as stale and rebind it. The header comment says as much: the list is replaced or extended, and then every row is redrawn.

The full redraw does one useful job that I must not lose. bindBatch sets the visibility of viewDivider from position == batchesList.size - 1, so a divider depends on the length of the list as well as on the batch. When rows are appended, the row that used to be last shows an outdated divider until it is bound again. The comment on updateBatches relies on the full redraw for exactly this, so any narrower notification has to cover the divider explicitly.

The append case needs no comparison. The old rows keep their positions, and the new ones occupy a contiguous range from the old size onward. I record the old size, add the batches, and derive the number added from the new size. Then I report one inserted range, plus a divider change for the row at oldSize - 1 if there was such a row. Running a list comparison here would only rediscover what the code already knows.

Take a list of Algebra, Biology and Chemistry, with Drama and English appended. Today notifyDataSetChanged invalidates everything, so all five rows are candidates for a full bind. With the new code, oldSize is 3 and addedCount is 2. The adapter reports a divider change at position 2 and an insertion of 2 rows at position 3. Algebra and Biology are not touched, and Chemistry only has its divider recalculated.

Replacing is harder, because the new list can share any number of rows with the old one. DiffUtil ships with the RecyclerView library that the adapter already extends, so it adds no dependency. I copy the old list before clearing, because batchesList is modified in place and there would otherwise be nothing to compare against. ListAdapter would also do the comparison, but it takes ownership of the list and calculates in the background. That would change the constructor and the timing of updateBatches, which callers rely on.

DiffUtil needs to know which old row corresponds to which new row. I pair rows by name, since I know of no identifier on BatchNew that this class already uses. If two batches share a name, they may be paired the wrong way round. That is harmless to correctness, because the content comparison still runs on each pair and redraws the row if anything displayed differs. A renamed batch appears as one removal and one insertion, which is acceptable.

The content comparison covers labelDesc, currentStudentsCount and the name and imageUrl of the first three students. Together with the name, which pairing has already matched, these are probably everything a row displays. Comparing whole BatchNew objects with equals would depend on how that model defines equality. If it fell back to reference equality, a freshly parsed response would make every row look changed. The cost of my choice is that a field displayed in future must also be added to this comparison.

One case needs care: the same BatchNew instance can appear in both the old and the new list. If its fields were modified after it was drawn, comparing it with itself would report no change and the row would stay outdated. Today's full redraw handles that case. I therefore treat a shared instance as changed and rebind it, which costs an unnecessary bind at worst.

The divider takes part in the comparison too. A pair counts as unchanged only if the row was last before and is last now, or was last in neither list. If only that differs, getChangePayload returns DIVIDER_PAYLOAD, and a new onBindViewHolder overload then calls bindDivider alone. If the payload list is empty or contains anything else, the overload falls through to super, which leads to the ordinary full bind. To support this, the divider code moves out of bindBatch into bindDivider, and both paths use the same rule.

For a replacement, suppose the old list is Maths with a count of 25 followed by Physics, and the new list has Maths with 26 and an equal Physics in fresh objects. The present code redraws both rows. The new code rebinds Maths in full and leaves Physics alone, because Physics is last in both lists. If the new list is Maths alone with the same content, the adapter reports the removal of Physics and a divider-only change for Maths, which has become the last row.

Skipping binds would break the click listener if I left it alone. The lambda captures batch at bind time, and that is safe only while every update rebinds every row. In the example above, Physics would keep a listener holding the old object, so a tap would hand over old data, including any fields that the row never displays. I therefore pass the holder to onBatchClicked and read batchesList at the holder's adapterPosition when the tap happens. If that is NO_POSITION, for instance while a removed row is still fading out, the tap is ignored.

A few boundaries follow from the new branches. Replacing with null still empties the list, and the old rows are reported as removed. Appending null or an empty list now reports nothing, where it used to force a redraw. AllBatchesActivity constructs the adapter with a fresh ArrayList and hands over no other list at that point, so nothing there depends on modifying the list from outside. The null check on batchesList can go because its type is non-null, and since nothing reassigns the property any more, it can be a val.

There are two costs to accept. The comparison runs on the calling thread, which should be fine for the number of batches a tutor probably has, and it keeps batchesList and the notifications in step. Precise insertions also influence scrolling: a layout manager may stay anchored on the row it was showing when a new batch arrives above it. I would check that on a screen with the refresh flow.

Tests should register an adapter data observer and pin down the notifications. Appending two rows to three should give a divider payload at 2 and an insertion at 3 with a count of 2, while appending to an empty list should give only the insertion. Replacing with equal content in new objects should give no notification, and shortening the list should update the divider of the new last row. A further test should replace an unchanged-looking batch, tap its row, and verify that the listener receives the new instance.

@@ -3,7 +3,7 @@
  * up to three student avatars, a student count and a divider; tapping a row passes that batch to
  * the optional listener. The framework calls onCreateViewHolder and onBindViewHolder, which hand
  * off to createBatchViewHolder and bindBatch. The adapter owns batchesList. updateBatches either
- * replaces or extends that list and then redraws every row.
+ * replaces or extends that list and then redraws only the rows whose content or divider changed.
  */
 package co.valmera.app.ui.tutor.home.batcheslist.allbatches
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.valmera.app.databinding.BatchItemBinding
 import co.valmera.app.data.model.base.StudentBaseModel
@@ -20,7 +21,7 @@
 import java.util.Locale
 
 class AllBatchesAdapter(
-    private var batchesList: ArrayList<BatchNew>,
+    private val batchesList: ArrayList<BatchNew>,
     private val listener: BatchClickListener?
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -73,19 +74,25 @@
 
             tvError.visibility = View.GONE
             tvContent.visibility = View.GONE
-
-            // The divider visibility depends on whether this is the last row
-            val isLastItem = position == batchesList.size - 1
-            viewDivider.root.visibility = isLastItem.setVisibility()
-        }
-
-        // The listener is replaced on every bind and captures this batch, so a recycled holder
-        // reports the batch it shows now.
-        holder.binding.batchContainer.setOnClickListener { onBatchClicked(batch, it) }
-    }
-
-    private fun onBatchClicked(batch: BatchNew, view: View) {
-        listener?.onBatchClick(batch)
+        }
+        bindDivider(holder, position)
+
+        // The batch is looked up at tap time, because a row whose content looks the same is not
+        // bound again when its batch object is replaced.
+        holder.binding.batchContainer.setOnClickListener { onBatchClicked(holder) }
+    }
+
+    private fun bindDivider(holder: BatchViewHolder, position: Int) {
+        // The divider visibility depends on whether this is the last row
+        val isLastItem = position == batchesList.size - 1
+        holder.binding.viewDivider.root.visibility = isLastItem.setVisibility()
+    }
+
+    private fun onBatchClicked(holder: BatchViewHolder) {
+        // A row that is being removed has no position any more, so its tap is ignored.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        listener?.onBatchClick(batchesList[position])
     }
 
     /**
@@ -126,18 +133,26 @@
 
     /**
      * When isNew is true the list is cleared first, so a null batches argument leaves the list
-     * empty. When it is false, the new batches are appended to the end. A full redraw also rebinds
-     * the row that used to be last, which updates its divider.
+     * empty, and only the rows that differ from the previous list are redrawn. When it is false,
+     * the new batches are appended to the end, and the row that used to be last gets its divider
+     * updated.
      */
     fun updateBatches(batches: ArrayList<BatchNew>?, isNew: Boolean) {
         if (isNew) {
+            val oldBatches = ArrayList(batchesList)
             batchesList.clear()
             batches?.let { batchesList.addAll(it) }
+            DiffUtil.calculateDiff(BatchesDiffCallback(oldBatches, batchesList))
+                .dispatchUpdatesTo(this)
         } else {
-            if (batchesList == null) batchesList = ArrayList()
+            val oldSize = batchesList.size
             batches?.let { batchesList.addAll(it) }
-        }
-        notifyDataSetChanged()
+            val addedCount = batchesList.size - oldSize
+            if (addedCount > 0) {
+                if (oldSize > 0) notifyItemChanged(oldSize - 1, DIVIDER_PAYLOAD)
+                notifyItemRangeInserted(oldSize, addedCount)
+            }
+        }
     }
 
     interface BatchClickListener {
@@ -154,4 +169,70 @@
         // onCreateViewHolder only ever builds BatchViewHolder, so this cast always holds.
         bindBatch(holder as BatchViewHolder, position)
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == DIVIDER_PAYLOAD }) {
+            bindDivider(holder as BatchViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Rows are paired by batch name. Everything else that bindBatch shows must be compared in
+     * hasSameContent, otherwise a change to it would not be redrawn.
+     */
+    private class BatchesDiffCallback(
+        private val oldBatches: List<BatchNew>,
+        private val newBatches: List<BatchNew>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldBatches.size
+
+        override fun getNewListSize(): Int = newBatches.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldBatches[oldItemPosition].name == newBatches[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLastItem = oldItemPosition == oldBatches.size - 1
+            val isLastItem = newItemPosition == newBatches.size - 1
+            return wasLastItem == isLastItem &&
+                hasSameContent(oldBatches[oldItemPosition], newBatches[newItemPosition])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameContent(oldBatches[oldItemPosition], newBatches[newItemPosition])) {
+                DIVIDER_PAYLOAD
+            } else {
+                null
+            }
+
+        private fun hasSameContent(oldBatch: BatchNew, newBatch: BatchNew): Boolean {
+            // A shared instance may have been modified since it was drawn, so it is redrawn.
+            if (oldBatch === newBatch) return false
+            return oldBatch.labelDesc == newBatch.labelDesc &&
+                oldBatch.currentStudentsCount == newBatch.currentStudentsCount &&
+                hasSameAvatars(oldBatch.students, newBatch.students)
+        }
+
+        private fun hasSameAvatars(
+            oldStudents: ArrayList<StudentBaseModel>?,
+            newStudents: ArrayList<StudentBaseModel>?
+        ): Boolean = (0..2).all { index ->
+            val oldStudent = oldStudents?.getOrNull(index)
+            val newStudent = newStudents?.getOrNull(index)
+            (oldStudent == null) == (newStudent == null) &&
+                oldStudent?.imageUrl == newStudent?.imageUrl &&
+                oldStudent?.name == newStudent?.name
+        }
+    }
+
+    private companion object {
+        const val DIVIDER_PAYLOAD = "divider"
+    }
 }
